The user-centre test only reaches the pager's pages by tapping the menu-bar tabs, and it checks that a tap moves the pager. It never checks the other direction. When the pager is moved directly, as a swipe moves it, nothing confirms that the menu bar checks the matching tab. Nothing confirms that a tapped tab is left checked, or that the centre opens with the profile tab checked. A menu bar that drifts out of step with the pages would go unnoticed. The pages should be reachable by swipe as well as by tab, with the menu bar shown to agree every time.

Today the test drives the user centre in one direction only. The `page` helper takes a tab index and clicks the child at that index in the `R.id.mb_menu` radio group. It runs the host for 1500 ms, then asserts that the `ViewPager` at `R.id.vp_user_center` reports that index from `getCurrentItem()`. That check proves a tap moves the pager. It says nothing about what the menu bar shows afterwards.

A pager can change page in two ways. A tap on the menu bar is one. A swipe on the pager is the other, and nothing in these tests produces it. When the user swipes, the activity probably listens for page changes and checks the matching radio button, so the highlighted tab follows the page. If that listener were dropped, or pointed at the wrong index, every current assertion would still pass. The tab-driven path sets the pager and never looks back at the radio group.

The tap path has a quieter gap as well. Clicking a radio button normally checks it. But if the activity's page-change handling re-checked a different button after the pager moved, the pager would sit on page 2 with tab 1 highlighted, and `page` would not notice. The opening state is not checked either. The first test reads the profile text straight after `centre(...)` without asking whether page 0 is current or whether tab 0 is checked.

So I want one shared check that states the whole invariant. Pager page n is current, and the radio group's checked id equals the id of its child n. It compares the ids that `RadioGroup.getCheckedRadioButtonId()` and `getChildAt(n).getId()` return. That means the test needs no knowledge of the individual button resource ids and no new imports. It rests on the same assumption the present `page` helper already makes, that child n of the menu bar belongs to page n. I will call it `onPage(centre, n)`. `page` will call it in place of its lone `assertEquals` on the current item. The pager-item assertion stays exactly as strict as before, and the checked-tab assertion is added on top.

For the swipe direction, a second helper, `swipe(centre, item)`, calls `setCurrentItem(item)` on the same pager and runs the host for the same 1500 ms that `page` uses. It then calls `onPage` and returns the visible text, the same shape `page` returns. Driving a real touch gesture through Robolectric would be fragile, and it would test the framework's drag handling more than this activity. `setCurrentItem` fires the same page-selected callback that a finished swipe fires, and that callback is the code the activity is expected to react to.

I considered making `page` take a flag that chooses between tapping and swiping. That mixes two ways of navigating into one signature, and it makes every existing call harder to read. Two small helpers with a shared check keep the current tests untouched apart from the sharper assertion.

With the helpers in place, a new test opens the demo centre the same way the first test does, after `Student.logIn("demo", "demo-token")`. It swipes to 1, 2 and 3 and checks the same texts the tab test checks: "800001" and "800002" for the cards, "暂无套餐" for the packages, and "第12次 -7 星币" for the records. A single tap back to tab 1 in the middle of the run shows that the two kinds of navigation mix cleanly. The test then swipes to 0 and expects "演示学生" again. It reads the demo profile without editing it, so like the first test it leaves the profile name alone for the other tests.

One edge case matters for the order of steps. `ViewPager.setCurrentItem` on the item that is already current does not dispatch a page-selected event. A swipe to the current page would therefore test nothing about the listener, though `onPage` would still pass. The new test never swipes to the page it is already on. It starts on 0 and goes to 1, and each later step names a different page. The tap to tab 1 comes from page 3, and the final swipe goes from 1 to 0.

Some examples make the change concrete. With the menu bar in step, `page(centre, 2)` today asserts only that `getCurrentItem()` is 2. With the new lines it also asserts that `getCheckedRadioButtonId()` equals `menu.getChildAt(2).getId()`. Suppose the activity re-checked tab 1 after the pager moved. The old helper passes. The new one fails with the two ids in the message, before any text is read. `swipe(centre, 3)` from page 2 sets the pager to 3 and waits. It expects item 3, child 3 of the menu bar checked, and the records text. If the page listener were missing, the current item would be 1 while tab 1 stayed unchecked, and the new test fails at its first swipe.

In the first test, a call to `onPage(centre, 0)` straight after opening pins the starting state. Page 0 must be current and the first tab checked before the profile text is read. That catches an activity that opens on the right page but highlights no tab, or a stale one. Its existing text assertions are unchanged.

Some comments have to follow the change. The javadoc on `centre` says "All three tests open the centre the same way". With a fourth test that is false, so it becomes "Every test opens". The comment inside `page` moves with its check. The header comment describes the pager as reached only through the menu-bar tabs, and the class javadoc names only its pages. The header now also says the pager is moved directly and that the menu bar has to follow, and the class javadoc says its pages are reached by tab or by swipe. The two profile-edit tests do not touch the pager, so they need nothing.

What the new test pins down is the pairing of pager and menu bar in both directions, plus the starting state. A tab tap must leave its own tab checked and show its page. A page change must check its own tab. Every page's content must load whichever way it was reached. No existing assertion is loosened. The pager-item check in `page` is still made, now through `onPage`, and every text check stays word for word.

@@ -1,8 +1,8 @@
 /*
  * Starts UserActivity with the user's id in the "ID" extra and checks its view pager through the
- * menu-bar tabs: profile, cards, packages and records. It also saves a profile edit and a grade
- * change and reads them back. Each test waits with AppHost.run for the page loads, then checks the
- * visible text.
+ * menu-bar tabs: profile, cards, packages and records. It also moves the pager itself, as a swipe
+ * would, and checks that the menu bar follows. It also saves a profile edit and a grade change and
+ * reads them back. Each test waits with AppHost.run for the page loads, then checks the visible text.
  */
 package com.dalnebex.callteacher.activity;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The old user centre, started by the host with the user's id: its pager's pages and a profile edit. */
+/**
+ * The old user centre, started by the host with the user's id: its pager's pages, reached by tab or
+ * by swipe, and a profile edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
@@ -36,7 +39,7 @@
 	}
 
 	/**
-	 * All three tests open the centre the same way, and the 1500 ms run lets the first page's data
+	 * Every test opens the centre the same way, and the 1500 ms run lets the first page's data
 	 * arrive before any text is read.
 	 */
 	private static Activity centre(AppHost host, String id) {
@@ -51,10 +54,26 @@
 	private static String page(Activity centre, int tab) {
 		((RadioGroup) centre.findViewById(R.id.mb_menu)).getChildAt(tab).performClick();
 		AppHost.run(1500);
-		// Confirms that tab n selects pager page n. If the tab order and page order drifted apart,
-		// this check would fail before the text is read.
-		assertEquals(tab, ((ViewPager) centre.findViewById(R.id.vp_user_center)).getCurrentItem());
+		// Confirms that tab n selects pager page n and stays checked. If the tab order and page order
+		// drifted apart, this check would fail before the text is read.
+		onPage(centre, tab);
 		return AppHost.visibleText(centre);
+	}
+
+	/** Moves the pager itself, as a swipe would, then lets the page load. */
+	private static String swipe(Activity centre, int item) {
+		((ViewPager) centre.findViewById(R.id.vp_user_center)).setCurrentItem(item);
+		AppHost.run(1500);
+		// A swipe taps no tab, so the menu bar must follow the pager on its own.
+		onPage(centre, item);
+		return AppHost.visibleText(centre);
+	}
+
+	/** Checks that pager page n is shown and that tab n of the menu bar is the checked one. */
+	private static void onPage(Activity centre, int n) {
+		RadioGroup menu = (RadioGroup) centre.findViewById(R.id.mb_menu);
+		assertEquals(n, ((ViewPager) centre.findViewById(R.id.vp_user_center)).getCurrentItem());
+		assertEquals(menu.getChildAt(n).getId(), menu.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -62,6 +81,8 @@
 		// The demo account is logged in first, and its id is also passed to the centre.
 		Student.logIn("demo", "demo-token");
 		Activity centre = centre(new AppHost(), "demo");
+		// the centre opens on the profile page with its tab already checked
+		onPage(centre, 0);
 		String text = AppHost.visibleText(centre);
 		assertTrue(text, text.contains("demo") && text.contains("演示学生") && text.contains("13800000000"));
 		text = page(centre, 1);
@@ -72,6 +93,25 @@
 		assertTrue(text, text.contains("第12次 -7 星币"));
 		text = page(centre, 0);
 		assertTrue(text, text.contains("演示学生"));
+	}
+
+	@Test
+	public void swipingThePagerChecksTheMatchingTab() {
+		// The demo profile is only read here, so its name stays as the first test expects it.
+		Student.logIn("demo", "demo-token");
+		Activity centre = centre(new AppHost(), "demo");
+		// Each step moves to a page other than the current one, so the pager reports a change.
+		String text = swipe(centre, 1);
+		assertTrue(text, text.contains("800001") && text.contains("800002"));
+		text = swipe(centre, 2);
+		assertTrue(text, text.contains("暂无套餐")); // demo has bought none
+		text = swipe(centre, 3);
+		assertTrue(text, text.contains("第12次 -7 星币"));
+		// a tap after swipes still lands on its own page and leaves its own tab checked
+		text = page(centre, 1);
+		assertTrue(text, text.contains("800001") && text.contains("800002"));
+		text = swipe(centre, 0);
+		assertTrue(text, text.contains("演示学生") && text.contains("13800000000"));
 	}
 
 	@Test
